The byte-saver tests show that the app's short forms reach the local switch, but they barely look at the far side of a call. Only one path reaches a real SIP phone: the phone answers and then hangs up itself. A phone that is busy or ringing, and an app-side hang-up of an answered call, are never seen from the phone. As a result, a switch that counts a CANCELFR or BYEFR but never passes it on would still pass these tests. The wanted cases check busy, cancelled and app-ended calls to a registered phone from both ends.

Today the class has two tests. The first logs in with byteSaver set to 3 and calls the echo number a few times. It then dials a SIP phone registered as 1002, which answers and sends its own BYE. The second test covers DC=INV with a failure status and DC=REG after a restarted switch. Most checks count what the switch has received through `received(method)`, which calls `count(sw.received, method, 0)`. Those counts show that the switch parsed ACKFR, CANCELFR and BYEFR as ACK, CANCEL and BYE. They do not show that the switch did anything useful with them afterwards.

Only the phone section in the first test looks at what the other end receives. There, `phone.await("INVITE", 0, 5000)` catches the expanded INVITE2U and `phone.await("ACK", 0, 5000)` catches the ACK. The BYE in that section goes the other way, from the phone to the app. So there is no check at all that a CANCELFR or a BYEFR from the app is carried to a SIP callee. There is also no case where a phone declines the call, so DC=INV with a failure status is only reached through the 5555 number that nobody has registered and the 487 after the echo call is cancelled. That failure probably comes from the switch itself rather than from a callee.

What I want is a third test with one provider and one phone. It walks through three calls to 1002 in a fixed order. In the first, the phone answers 486 Busy Here. The switch should turn that into DC=INV ST=486 and the app should acknowledge it with ACKFR. In the second, the phone sends 180 Ringing, the app hangs up while it rings, and the phone must receive a CANCEL. The phone then answers the CANCEL with 200 and the INVITE with 487, and the app must ACKFR that 487. In the third, the phone answers 200 without media, the app connects and sends ACKFR, and then the app hangs up. The phone must receive a BYE, answer it 200, and the app must leave the call.

Every one of these calls starts the same way: send the INVITE from the app, then wait at the phone for the INVITE request. The existing phone section already does this in two lines, and the new test would do it three more times. So I am pulling it into a small helper next to `received`. It takes the provider, the phone and the number, sends the invite, waits for the INVITE with code 0, asserts that it arrived, and returns it. The existing comment about code 0 meaning the request rather than a response moves into that helper's doc comment. The existing test switches to the helper too. That also tightens it: a missing INVITE now fails right there, instead of surfacing later as a null passed to `phone.respond`.

I could add these steps to the end of the first test instead of writing a new one. That test is already long, though, and its ACK totals are tuned to its own order. The file header warns that re-ordering steps changes the totals. A separate test with its own login keeps its counts starting from zero, which the second test already relies on when it checks `received("ACK") >= 1` as its first assertion. That is probably because each test gets a fresh switch from the shared setup.

The counts in the new test run upward, as the header describes. The busy call yields the first ACKFR, so I check `received("ACK") >= 1`. The 487 after the cancel yields the second, so I check CANCEL >= 1 and ACK >= 2. The answered call yields the third ACKFR, so I check ACK >= 3 before hanging up. The final BYEFR gives BYE >= 1. Nothing in this test makes the phone send a BYE or CANCEL of its own, so those counts come only from the app. The phone does send responses, but `received` counts requests only, with code 0.

Take the cancel step as an example. Suppose the switch parses CANCELFR but drops it instead of forwarding it. The present lines still pass, because `received("CANCEL")` is 1 and the echo number returns its own 487, so ACK reaches 2. Under the new test, `phone.await("CANCEL", 0, 5000)` comes back null after five seconds and `assertNotNull(cancel)` fails. The same holds for BYEFR: the first test's check `received("BYE") >= 1 && !service.isInCall()` is met by counting alone, while the new test first requires `phone.await("BYE", 0, 5000)` to return the request.

The busy step also pins down the app side. After the 486, the app must reach `CallState.READY`, and the phone must see an ACK for its final response. The switch probably either forwards the app's ACKFR as ACK or sends its own hop-by-hop ACK. Either way the phone should get one within the wait. Awaiting that ACK also keeps the phone's incoming messages in step. The next ACK the phone looks for, after the 487, is then the one for that call and not a leftover from the busy call. The same reasoning applies to awaiting the ACK after the 487 before the third call starts.

For ringing, I reuse the check the first test already uses: caller text equal to status text 8. Here the 180 comes from a real phone rather than from the echo line's delayed answer. So this also shows that a forwarded 180 reaches the app as SIP180 and puts it in the ringing state. The hang-up happens only after that wait. That matters, because an app that has not yet seen SIP180 might send something other than CANCELFR.

Some edges need care. Java lambdas cannot capture a variable that is reassigned, so each call keeps its own INVITE under its own name: busy, ringing and answered. None of the lambdas refer to them anyway. The phone is used in try-with-resources, as in the first test, so it closes even when an assertion fails part-way. The helper declares `throws Exception` because the callers already do and `phone.await` is used inside throwing tests today.

The file header and the comment above the class should say that tests calling a SIP phone also read what reaches the phone. The header's rule about one sequence per provider and upward counts still holds for the new test, so that text stays. Imports are unchanged: `Phone`, `Sip`, `CallState`, `ByteArray` and the three assertions are already imported.

Nothing else changes. The two existing tests keep every check they have, in the same order and with the same totals. The only difference in the first test is that a missing INVITE now fails at the helper's assertion instead of further down.

@@ -3,7 +3,9 @@
  * both understood by the app and sent back in the form the switch expects. ProfileOnSwitch
  * supplies the shared sw, service, login, waitFor and count. Each test is one sequence on a single
  * provider. The switch's received list only grows, so later checks count upward (for example, ACK
- * >= 2 after ACK >= 1). Re-ordering the steps changes the totals those checks expect.
+ * >= 2 after ACK >= 1). Re-ordering the steps changes the totals those checks expect. Tests that
+ * call a SIP phone registered as 1002 also read what the phone itself receives, so each short form
+ * is checked on both sides of the switch.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The switch's short forms: REG2U -> "SIP/2.0 200RG2", INVITE2U -> SIP180/SIP183/SIP200 (CI=, MI=,
-// MP=), ACKFR, CANCELFR, BYEFR, DC=INV, DC=REG and PING2U.
+// MP=), ACKFR, CANCELFR, BYEFR, DC=INV, DC=REG and PING2U. Towards a SIP phone, ACKFR, CANCELFR and
+// BYEFR must arrive as plain ACK, CANCEL and BYE, and the phone's replies must reach the app.
 @RunWith(RobolectricTestRunner.class)
 public class ByteSaverTest extends ProfileOnSwitch {
     /**
@@ -31,6 +34,17 @@
      */
     long received(String method) {
         return count(sw.received, method, 0);
+    }
+
+    /**
+     * Calls the given number from the app and returns the INVITE the phone receives for it; code 0
+     * waits for the INVITE request itself, not a response to it.
+     */
+    Sip dial(SIPProvider p, Phone phone, String number) throws Exception {
+        p.sendInvite(new ByteArray(number));
+        Sip invite = phone.await("INVITE", 0, 5000);
+        assertNotNull(invite);
+        return invite;
     }
 
     @Test
@@ -66,9 +80,7 @@
         // a SIP user answers (SIP200 without media), then hangs up: BYE -> DC=INV ST=200
         try (Phone phone = new Phone("1002", "1002", Switch.PORT)) {
             assertEquals(200, phone.register(3600));
-            p.sendInvite(new ByteArray("1002"));
-            // Code 0 waits for the INVITE request itself, not a response to it.
-            Sip invite = phone.await("INVITE", 0, 5000);
+            Sip invite = dial(p, phone, "1002");
             phone.respond(invite, 200, "OK");
             waitFor("connected", service::isInCall);
             assertNotNull(phone.await("ACK", 0, 5000));
@@ -80,6 +92,50 @@
                     .add("CSeq", "2 BYE"));
             assertNotNull(phone.await("BYE", 200, 5000));
             waitFor("remote hang-up", () -> !service.isInCall());
+        }
+    }
+
+    // A SIP phone that refuses, rings and answers: each short form from the app must reach the phone
+    // as the plain request it stands for, and each reply from the phone must come back to the app.
+    @Test
+    public void shortCallsReachASipPhone() throws Exception {
+        SIPProvider p = login(s -> s.byteSaver = 3);
+        try (Phone phone = new Phone("1002", "1002", Switch.PORT)) {
+            assertEquals(200, phone.register(3600));
+
+            // busy: 486 comes back as DC=INV ST=486, the app answers ACKFR and returns to READY
+            Sip busy = dial(p, phone, "1002");
+            phone.respond(busy, 486, "Busy Here");
+            waitFor("486 acknowledged", () -> received("ACK") >= 1);
+            waitFor("busy call over", () -> SIPProvider.callState == CallState.READY);
+            assertNotNull(phone.await("ACK", 0, 5000));
+
+            // ringing: the phone's 180 arrives as SIP180; hanging up sends CANCELFR, which must reach
+            // the phone as CANCEL, and the 487 that follows is acknowledged with the second ACKFR
+            Sip ringing = dial(p, phone, "1002");
+            phone.respond(ringing, 180, "Ringing");
+            waitFor("ringing", () -> service.getStatusText(8).equals(service.getCallerText()));
+            p.hangUp();
+            Sip cancel = phone.await("CANCEL", 0, 5000);
+            assertNotNull(cancel);
+            phone.respond(cancel, 200, "OK");
+            phone.respond(ringing, 487, "Request Terminated");
+            waitFor("CANCELFR and ACKFR", () -> received("CANCEL") >= 1 && received("ACK") >= 2);
+            waitFor("cancelled call over", () -> SIPProvider.callState == CallState.READY);
+            assertNotNull(phone.await("ACK", 0, 5000));
+
+            // answered: SIP200 without media connects and the third ACKFR reaches the phone as ACK;
+            // the app then hangs up and its BYEFR must reach the phone as BYE
+            Sip answered = dial(p, phone, "1002");
+            phone.respond(answered, 200, "OK");
+            waitFor("connected", service::isInCall);
+            waitFor("ACKFR", () -> received("ACK") >= 3);
+            assertNotNull(phone.await("ACK", 0, 5000));
+            p.hangUp();
+            Sip bye = phone.await("BYE", 0, 5000);
+            assertNotNull(bye);
+            phone.respond(bye, 200, "OK");
+            waitFor("BYEFR", () -> received("BYE") >= 1 && !service.isInCall());
         }
     }
 
